If the city picker is recreated while open, for example after a rotation, a change of window size or the process being restored, the user loses the province they chose. onCreate ignores the saved state and rebuilds everything from scratch, so the left list goes back to the first province and the right list shows that province's cities again. The user has to find their province a second time. The chosen province should survive recreation: after the screen comes back, the same province should be highlighted and scrolled into view, and its cities should be listed. Picking a city should then return that pair.

Today the activity keeps no state of its own. onCreate inflates the binding and calls loadCityData, which parses the raw JSON into provinces and then builds both adapters. setupCityAdapter always fills cities from provinces.get(0), and the province adapter gets no selected position at all. The selection lives only inside provinceAdapter, through setSelectedPosition, which onProvinceSelected calls after it refills the shared cities list.

The savedInstanceState argument is passed to super and then ignored. When the activity is destroyed and recreated, the new instance starts from the first province. Take a user who tapped the province at index 5 and then rotated the device. The new instance parses the JSON again, fills cities from provinces.get(0), and shows province 0's cities. If the user then taps the city at index 2, onCitySelected returns cities.get(2) from province 0. That is not what they were browsing, and nothing on screen warned them.

The fix is to own the selected province index in the activity, save it in onSaveInstanceState, and read it back in onCreate before loadCityData runs. A plain int in a field, which I will call selectedProvince, is enough, because the province list always comes from the same bundled raw resource. An index into it is stable between the instance that saves it and the one that restores it. The key is a private constant string, and it only goes into the instance-state Bundle. No server or persisted format depends on it.

I could try asking provinceAdapter for its selected position when saving. But the activity would still have to push that value back into a fresh adapter after the restore, and it would have to know how the adapter stores it. Keeping the value in the activity makes it the single source of truth. onProvinceSelected writes it, and the setup code, the save hook and onCitySelected all read it. The adapter is still told about it through setSelectedPosition, both on setup and on every tap, so the highlight stays in step.

Because of that, onCitySelected will take the province from provinces.get(selectedProvince) and no longer ask the adapter. The comment there says the province comes from the adapter's selected position, which would become false, so I will rewrite it to say the index is kept by onProvinceSelected and restored on recreation. Before any tap, selectedProvince is 0, which matches the first province whose cities the city list shows. A user who picks a city straight away still gets province 0 with it.

setupCityAdapter needs the restored index as well. It will fill cities from provinces.get(selectedProvince) and not from index 0. Its comment talks about the first province and about an empty list throwing. I will reword it to describe the selected province, which is the first one on a fresh start. The empty case stays the same: with no provinces, get(0) still throws, the exception is still caught and printed, and cityAdapter stays unset, just as now.

setupProvinceAdapter will call setSelectedPosition(selectedProvince) before attaching the adapter, so the restored row is highlighted from the first frame. It will then call scrollToPosition on recyclerView1. The province list may well be longer than the screen, and a highlighted row the user cannot see is almost as confusing as losing the selection. scrollToPosition is a standard RecyclerView call and needs no import, since the view is already reached through the binding.

A saved index could in theory be out of range for the parsed list. That could happen if the resource changed between an app update and a process restore, or if a bad Bundle came back. To be safe, loadCityData will reset selectedProvince to 0 when it is negative or at least provinces.size(), and it does this only after it knows provinces is not null. With a non-empty list, the worst case is the present behaviour of starting at the first province. With an empty list the index is 0 and the catch path above applies unchanged. If the JSON parses to null, nothing is built, as before. The saved index then just sits unused, and the save hook writes it back untouched.

onProvinceSelected will assign selectedProvince = position first, then refill cities and notify as it does now, and still call provinceAdapter.setSelectedPosition(position). The order of the list update and the adapter calls does not change, so the tap behaviour looks the same to the user. The only difference is that the choice is now remembered.

Under the new code, the same example goes like this. The user taps index 5, so selectedProvince is 5. On rotation, onSaveInstanceState stores 5 under the key. The new onCreate reads 5, loadCityData finds it inside the list's bounds, and setupProvinceAdapter highlights row 5 and scrolls to it. setupCityAdapter fills cities from province 5, and tapping the city at index 2 returns that city together with provinces.get(5). A first launch has no saved state, so the default of 0 gives exactly today's behaviour.

The result extras keep their names, "city" and "province", and the types put into them stay the same, so whatever reads the result keeps working. Nothing else outside the class needs to change. I will add a sentence to the class header comment saying that the chosen province is kept across recreation, so the description matches the behaviour.

A test should cover three things. First, after selecting a province and recreating the activity, for example with an ActivityScenario recreate, the province adapter reports that position as selected and the city adapter's data equals that province's cities. Second, picking a city after recreation returns the restored province in the "province" extra. Third, a saved index past the end of the list falls back to the first province, and a fresh launch still starts at index 0.

@@ -3,7 +3,8 @@
  * cities on the other. The data comes from a bundled raw JSON resource that Gson parses into
  * ProvinceModel objects, each holding its cities. cities is a single ArrayList that backs the city
  * adapter and is refilled in place whenever a province is chosen. Picking a city returns it,
- * together with the selected province, as result extras and closes the screen.
+ * together with the selected province, as result extras and closes the screen. The selected
+ * province is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.belvinex.shejiao.activity;
 
@@ -32,7 +33,12 @@
 
 public class CitySelActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+
     CitySelBinding binding;
+
+    // Index into provinces of the province whose cities are listed. 0 until the user picks one.
+    int selectedProvince;
 
     List<ProvinceModel> provinces;
     List<CityModel> cities;
@@ -45,13 +51,25 @@
         super.onCreate(savedInstanceState);
         binding = CitySelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        selectedProvince = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_PROVINCE, 0)
+                : 0;
         loadCityData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
     }
 
     private void setupProvinceAdapter() {
         provinceAdapter = new ProvinceAdapter(provinces);
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> onProvinceSelected(adapter, view, position));
+        // Highlights the restored province and brings it into view.
+        provinceAdapter.setSelectedPosition(selectedProvince);
         binding.recyclerView1.setAdapter(provinceAdapter);
+        binding.recyclerView1.scrollToPosition(selectedProvince);
     }
 
     private void loadCityData() {
@@ -66,6 +84,10 @@
         provinces = gson.fromJson(cityJson, type);
 
         if (provinces != null) {
+            // A restored index that no longer fits the parsed list falls back to the first province.
+            if (selectedProvince < 0 || selectedProvince >= provinces.size()) {
+                selectedProvince = 0;
+            }
             setupProvinceAdapter();
             setupCityAdapter();
         }
@@ -74,14 +96,15 @@
     private void onCitySelected(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
         intent.putExtra("city", cities.get(position));
-        // The province comes from the adapter's selected position, which onProvinceSelected
-        // updates, so the returned pair matches the lists on screen.
-        intent.putExtra("province", provinces.get(provinceAdapter.getSelectedPosition()));
+        // The province comes from selectedProvince, which onProvinceSelected updates and which is
+        // restored on recreation, so the returned pair matches the lists on screen.
+        intent.putExtra("province", provinces.get(selectedProvince));
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private void onProvinceSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectedProvince = position;
         cities.clear();
         cities.addAll(provinces.get(position).cities);
         cityAdapter.notifyDataSetChanged();
@@ -91,9 +114,10 @@
     private void setupCityAdapter() {
         try {
             cities.clear();
-            // Shows the first province's cities at first. An empty province list throws here and
-            // the exception is caught, which leaves cityAdapter unset.
-            cities.addAll(provinces.get(0).cities);
+            // Shows the selected province's cities at first: the first province on a fresh start,
+            // or the restored one after recreation. An empty province list throws here and the
+            // exception is caught, which leaves cityAdapter unset.
+            cities.addAll(provinces.get(selectedProvince).cities);
 
             cityAdapter = new CitySelectAdapter(cities);
             cityAdapter.setOnItemClickListener((adapter, view, position) -> onCitySelected(adapter, view, position));
